The file source dialog should give its listener one answer, and only for something the caller offered. Today a source whose allow flag is false is merely hidden: its click handler stays wired and still reports its code. Nothing stops a second click from reporting again either, so a caller can get a photo choice followed by a cancel. Entries that were not offered should report nothing and leave the dialog open. After the first answer, further clicks should only close the dialog, until it is attached again. Selection codes and cancel behaviour otherwise stay as they are.

The job of this dialog is small: the caller says which sources make sense, the user picks one, and the listener hears which. The allow flags are the caller's half of that agreement and onSelected is the dialog's half. Reading the wiring in attachTo next to the click handlers, I see that neither half is really enforced. The flags affect only what is drawn, and the handlers report whatever they are told, as often as they are told.

Take the flags first. For each source, attachTo looks up the button, sets it to GONE when the flag is false, and then calls setOnClickListener regardless. The comment beside the photo button admits this: a disallowed button is unreachable only while it stays hidden. So the restriction depends on a visibility value that anyone holding the view can change, and the handler underneath never looks at the flag.

The handlers for file and remove make the gap wider, because onFileClick and onRemoveClick are public. Code that calls onFileClick on a dialog built with allowFile false reaches the listener directly, with no button involved. Visibility plays no part on that path, so fixing only the wiring would leave it open. The flag has to be consulted where the choice is reported as well.

The second gap is repetition. Each handler calls listener.onSelected and then this.dismiss(), and keeps no record that an answer has gone out. Whether a second click can arrive depends on how quickly dismiss takes the window away, and that is probably decided in the base class or the platform. I do not want the one-answer promise to rest on that timing. The callback also runs before the dismissal, so the dialog is still up while the listener does its work.

This matters because a listener starts something for each call it receives. EventDetailFragment forwards every call to onAttachmentSourceChosen, and ProfileFragment hands over onPhotoSourceChosen as a method reference, so any extra report goes straight into their handling. Two reports from one dialog would probably launch two pickers, or start one and then treat the request as cancelled. Callers should not each have to defend against that, since the dialog is the one place that knows it has already answered.

A concrete case for the flags: the dialog is built with allowFile false and onFileClick is called. Under the present lines the listener receives onSelected(5, false) and the dialog closes, although file was never on offer. Under the new lines chooseSource receives 5 and false, returns without doing anything, and the dialog stays open for a choice that is allowed. With allowFile true the same call still delivers 5 and false and then dismisses.

A concrete case for repetition: photo is allowed, and the photo handler and then the cancel handler both run on one dialog. Today the listener sees onSelected(1, false) followed by onSelected(0, true), which contradict each other. With the new lines it sees only the first. The cancel click finds answered already true, skips the callback and goes on to dismiss, which is also what it does today after its own report.

For the wiring I prefer one private helper to six corrected copies. All six source buttons need the same decision: do nothing if the layout lacks the button, hide it if the source is not allowed, otherwise attach the handler. Written once as wireSource, the rule cannot drift between sources. The cancel button stays out of it, since it has no flag and sets its own label.

For the reporting I considered having attachTo skip the listener for hidden buttons and stopping there. That is the smallest change, but it misses the public handlers and does nothing about repeats. Disabling all the buttons after the first click would be another route, yet it has the same weakness as hiding them: it puts the rule in view state instead of in the code that reports. A check in chooseSource and a boolean in reportOnce cover every path, because all seven handlers end up there.

The order inside reportOnce matters. The answered field is set before the listener is called, so if the callback itself leads to another handler on the same dialog, that nested call cannot report. Setting it afterwards would leave exactly that window. The callback still comes before dismiss, as now, because a caller may rely on the dialog being present while it is told, and changing that order is not part of this problem.

The flag must not turn a reusable dialog into a single-use one. The allow fields are final but the listener is not, so attaching the same instance a second time is conceivable, and today it would report again. Clearing answered right after super.attachTo keeps that working. An instance shown again without being attached again would close silently on a click. ProfileFragment attaches the dialog it has just built, so I expect this not to arise, but it is worth checking for any caller that keeps an instance around.

A missing listener behaves as it does now: an answer with no listener only dismisses. It does count as the answer, though, so a listener set after that click hears nothing from the same attachment. I think that is right, because the user's choice has been made and the dialog is closing. A source click that is not allowed, by contrast, does not use up the answer, so a permitted choice or a cancel afterwards still gets through.

The comments have to follow the behaviour. The header says attachTo wires all buttons and that any click reports, and both statements become false. The remark about hidden buttons keeping their listener goes away along with the behaviour it describes. The SourceListener documentation keeps its table of codes, since photo 1 through remove 6 and the 0 for cancel do not move, and gains the two promises an implementer can now rely on. The signatures of the listener and of the public handlers stay as they are.

A test should pin down four things. A disallowed source delivers no call and no dismissal, most easily through onFileClick and onRemoveClick because they are public. Each allowed source delivers its own code once, with cancelled false. A choice followed by a cancel, and a cancel followed by a choice, each deliver only the first answer. Finally, after attachTo is called again the same dialog can answer once more, which guards the reset.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick where a file comes from: photo, video, scan, cloud or file, plus an optional
- * remove entry. attachTo sets the title from the actionUpdateImage string, hides each button whose
- * allow flag is false and wires all of them. Any click reports a fixed code to the SourceListener
- * and closes the dialog.
+ * remove entry. attachTo sets the title from the actionUpdateImage string, wires each button whose
+ * allow flag is true and hides the others. The first click on an offered entry or on cancel reports
+ * a fixed code to the SourceListener and closes the dialog; later clicks only close it.
  */
 package app.dialog;
 
@@ -19,6 +19,9 @@
 	public final boolean allowPhoto, allowVideo, allowScan, allowCloud, allowFile, allowRemove;
 
 	public SourceListener listener;
+	// True once a choice or a cancel was taken; attachTo clears it for the next use.
+	private boolean answered;
+
 	/**
 	 * This shorter form leaves the remove option off, with allowRemove false.
 	 */
@@ -56,46 +59,16 @@
 	@Override
 	public void attachTo(final BaseDialog dialog, final BaseDialogFragment dialogFragment) {
 		super.attachTo(dialog, dialogFragment);
+		answered = false;
 		// The title comes from resources, not from a constructor argument.
 		setTitle(context.getResources().getString(R.string.actionUpdateImage));
 
-		Button btnPhoto = dialog.findViewById(R.id.btn_photo);
-		if(btnPhoto != null) {
-			// A disallowed button is set GONE but still gets its listener, so it is unreachable
-			// only while it stays hidden.
-			if(!allowPhoto) btnPhoto.setVisibility(View.GONE);
-			btnPhoto.setOnClickListener(this::onPhotoClick);
-		}
-
-		Button btnVideo = dialog.findViewById(R.id.btn_video);
-		if(btnVideo != null) {
-			if(!allowVideo) btnVideo.setVisibility(View.GONE);
-			btnVideo.setOnClickListener(this::onVideoClick);
-		}
-
-		Button btnScan = dialog.findViewById(R.id.btn_scan);
-		if(btnScan != null) {
-			if(!allowScan) btnScan.setVisibility(View.GONE);
-			btnScan.setOnClickListener(this::onScanClick);
-		}
-
-		Button btnCloud = dialog.findViewById(R.id.btn_cloud);
-		if(btnCloud != null) {
-			if(!allowCloud) btnCloud.setVisibility(View.GONE);
-			btnCloud.setOnClickListener(this::onCloudClick);
-		}
-
-		Button btnFile = dialog.findViewById(R.id.btn_file);
-		if(btnFile != null) {
-			if(!allowFile) btnFile.setVisibility(View.GONE);
-			btnFile.setOnClickListener(this::onFileClick);
-		}
-
-		Button btnRemove = dialog.findViewById(R.id.btn_remove);
-		if(btnRemove != null) {
-			if(!allowRemove) btnRemove.setVisibility(View.GONE);
-			btnRemove.setOnClickListener(this::onRemoveClick);
-		}
+		wireSource(dialog.findViewById(R.id.btn_photo), allowPhoto, this::onPhotoClick);
+		wireSource(dialog.findViewById(R.id.btn_video), allowVideo, this::onVideoClick);
+		wireSource(dialog.findViewById(R.id.btn_scan), allowScan, this::onScanClick);
+		wireSource(dialog.findViewById(R.id.btn_cloud), allowCloud, this::onCloudClick);
+		wireSource(dialog.findViewById(R.id.btn_file), allowFile, this::onFileClick);
+		wireSource(dialog.findViewById(R.id.btn_remove), allowRemove, this::onRemoveClick);
 
 		Button btnCancel = dialog.findViewById(R.id.btn_negative);
 		if(btnCancel != null) {
@@ -105,9 +78,20 @@
 		}
 	}
 
+	// A source that is not allowed is hidden and gets no click listener.
+	private void wireSource(Button button, boolean allowed, View.OnClickListener onClick) {
+		if(button == null) return;
+		if(!allowed) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(onClick);
+	}
+
 	/**
 	 * Selection codes are photo 1, video 2, scan 3, cloud 4, file 5 and remove 6, all with
-	 * cancelled false; cancel sends 0 with cancelled true.
+	 * cancelled false; cancel sends 0 with cancelled true. Only allowed sources are reported, and
+	 * at most one call is made each time the dialog is attached.
 	 */
 	public interface SourceListener {
 		void onSelected(int selection, boolean cancelled);
@@ -118,38 +102,45 @@
 	}
 
 	private void onPhotoClick(View v) {
-		// With no listener set, each click handler here only dismisses the dialog.
-		if(listener != null) listener.onSelected(1, false);
-		this.dismiss();
+		chooseSource(1, allowPhoto);
 	}
 
 	private void onVideoClick(View v) {
-		if(listener != null) listener.onSelected(2, false);
-		this.dismiss();
+		chooseSource(2, allowVideo);
 	}
 
 	private void onScanClick(View v) {
-		if(listener != null) listener.onSelected(3, false);
-		this.dismiss();
+		chooseSource(3, allowScan);
 	}
 
 	private void onCloudClick(View v) {
-		if(listener != null) listener.onSelected(4, false);
-		this.dismiss();
+		chooseSource(4, allowCloud);
 	}
 
 	public final void onFileClick(View v) {
-		if(listener != null) listener.onSelected(5, false);
-		this.dismiss();
+		chooseSource(5, allowFile);
 	}
 
 	public final void onRemoveClick(View v) {
-		if(listener != null) listener.onSelected(6, false);
-		this.dismiss();
+		chooseSource(6, allowRemove);
 	}
 
 	public final void onCancelClick(View v) {
-		if(listener != null) listener.onSelected(0, true);
+		reportOnce(0, true);
+	}
+
+	// A source that was not offered is ignored and leaves the dialog open.
+	private void chooseSource(int selection, boolean allowed) {
+		if(allowed) reportOnce(selection, false);
+	}
+
+	// With no listener set, an answer only dismisses the dialog.
+	private void reportOnce(int selection, boolean cancelled) {
+		if(!answered) {
+			// Set before the callback, so that nothing it triggers can report a second time.
+			answered = true;
+			if(listener != null) listener.onSelected(selection, cancelled);
+		}
 		this.dismiss();
 	}
 }
